On the dashboard, the "Add New Package" tile is mistaken for one of the user's own packages. A package whose id happens to be "101" opens the package list when tapped, instead of being selected. The tile also counts towards the collapse limit and is cut off with the surplus. With four packages, "More" therefore reveals nothing but the tile, and with more than four the tile is missing until the user expands the list. Every real package should be selectable, the tile should always be present, and "More" should appear only when packages are actually hidden.

The livePackageData observer copies the emitted packages into tempList and then appends a synthetic DashData whose p1 is "101" and whose title is "Add New Package". From that point on, nothing separates the tile from the packages except that id. Both the click handling and the collapse logic are built on the mixed list, and both go wrong for that reason.

In onUserPackageClick, the first branch asks only whether item.p1 is "101", and if so it navigates to the package list. The packages in the list carry their own ids in the same p1 property, and those ids come from data, so nothing in this code keeps "101" free. A real package with that id takes the tile's branch, and the user can never select it from the dashboard.

The collapse logic has the same confusion in a different form. The test tempList.size <5 runs after the tile has been appended, so it really means fewer than four packages. The loop that builds the collapsed list keeps indices below 4, and since the tile is always last, the tile is the first thing to be lost. The existing comment even records that the tile is hidden in the collapsed state.

I see these as one defect rather than two. The tile is an action, not a package, but the code stores it, counts it and recognises it as if it were a package. Once the tile is kept apart until the last moment, and is recognised as itself rather than by a number, both symptoms disappear.

For the click, I hold the tile in a field, addPackageTile, and compare the clicked item with it. Choosing another marker id would only move the collision to a different number, and a non-numeric marker changes what DashV2Controller receives in p1, which it may well use. Keeping the values of the tile as they are and changing only how it is recognised is the safer step.

I compare with == rather than ===. If DashData is a plain class, == falls back to identity, and since the fragment creates the tile once, the instance that goes into the grid is the one held in the field. If DashData is a data class, == also accepts an equal copy. A real package with id "101" would still need the title "Add New Package" and the same values everywhere else to be confused with the tile, which is not a realistic case.

For the grid, the limit has to apply to packages alone. I take the first four packages when the grid is collapsed and append the tile after that cut. An alternative is to show three packages plus the tile, which keeps the collapsed grid at four entries, but it hides a package that the user sees today. Showing five entries while collapsed is the smaller cost, and it matches the existing comment, which speaks of the first four packages.

The nested when in the observer calls setHomeList and setHomeCollapse in three places, which is how the tile ended up inside the counting. I move this work into showPackages, which makes one list and calls each setter once, in the same order as before. A small companion function, packageChip, decides which chip goes with it. The texts, icons and boolean values of the two chips stay as they are, so onMoreClick needs no new behaviour, only a comment that points to the right place.

Four packages make the clearest example. Today tempList has five entries, so the size test fails. With viewModel.collapse false, the grid gets the four packages and a "More" chip, and a tap on that chip can bring back only the tile. With the new code, packages.size is 4, which does not exceed COLLAPSED_PACKAGE_COUNT, so the grid gets all four packages and the tile, and setHomeCollapse receives null. The "Collapse" chip, which is equally pointless for four packages, goes away as well.

With six packages and viewModel.collapse false, the present code shows packages one to four and a "More" chip, with no tile. The new code shows the same four packages, then the tile, then the same chip. With viewModel.collapse true, both versions show all six packages, the tile and a "Collapse" chip. So only the collapsed state changes for larger lists.

For the click, take a DashData with p1 "101" and the title "Class 10 Maths". Today item.p1 == "101" holds, so the user lands on the package list. With the new condition, the item is not equal to addPackageTile, so it reaches the else branch like any other package. The tile itself still takes the first branch. An existing test calls onUserPackageClick with a DashData whose p1 is "1101"; that item goes to the else branch both today and afterwards.

The small cases need no special treatment. An empty list gives a grid with only the tile and no chip, and one to three packages give the packages plus the tile and no chip, exactly as now. Because packageChip checks the count before it reads viewModel.collapse, a state left over from a longer list cannot leave a chip on a short one. The list that the LiveData holds is still never modified, since showPackages fills an ArrayList of its own.

One thing still has to be checked in DashV2Controller, namely that it hands back the DashData it was given when an entry is tapped. It probably does, because the callback takes the item itself. It is also worth checking whether the controller derives its Epoxy model ids from p1, because a real package "101" and the tile would then share an id. That would be a separate matter in that class, and this change does not cause it, but with the tile always present the clash could also occur in a collapsed grid that leaves the tile out today.

Tests should pin down the boundary and the routing. Lists of three, four and five packages in the collapsed state should each end with the tile, and only the list of five should get a "More" chip, with its fifth package hidden. The same list of five in the expanded state should show every package, the tile and a "Collapse" chip. For clicks, a package with id "101" and an ordinary title should not lead to the package list, while the tile taken from the grid still should.

@@ -65,6 +65,11 @@
     private  var videoList: List<HomeApi.VideoHome> = ArrayList()
     private  var mostVideoList: List<HomeApi.VideoHome> = ArrayList()
     private  var gamesList: List<DashV2Api.GamesData> = ArrayList()
+    /**
+     * The "Add New Package" entry shown after the user's packages. It is recognised by comparing
+     * with this object and not by its p1, because a real package may have the id "101" as well.
+     */
+    private val addPackageTile= DashData("101","Add New Package","","","","","https://assets.example/page-elements/images/add-package.png","")
     private lateinit var controller: DashV2Controller
     /**
      * Built from the application context at field initialization, so it is usable before the
@@ -77,6 +82,12 @@
 
 
     companion object{
+        /**
+         * Number of packages shown while the package grid is collapsed. The add-package tile is
+         * not a package and does not count.
+         */
+        private const val COLLAPSED_PACKAGE_COUNT= 4
+
         fun newInstance(): DashboardV2Fragment {
             return DashboardV2Fragment()
         }
@@ -161,8 +172,8 @@
     }
 
     override fun onMoreClick(item: HomeApi.HomeCollapse) {
-        // The "More" chip carries true and the "Collapse" chip carries false (see the
-        // livePackageData observer), so that value becomes the new collapse state.
+        // The "More" chip carries true and the "Collapse" chip carries false (see packageChip),
+        // so that value becomes the new collapse state.
         viewModel.changeCollapse(item.boolean)
     }
 
@@ -193,10 +204,10 @@
 
     override fun onUserPackageClick(item: DashData) {
         when{
-            // "101" is the id of the synthetic "Add New Package" tile appended in the
-            // livePackageData observer, so clicking it opens the package list instead of selecting
-            // a package.
-            item.p1 == "101" ->{
+            // Only the synthetic "Add New Package" tile appended in showPackages opens the package
+            // list. The whole item is compared, so a real package with the id "101" is still
+            // selected below.
+            item == addPackageTile ->{
                 navController.safeNavigate(DashboardV2FragmentDirections.actionDashboardV2FragmentToPackageNavFragment()) }
             else ->{
                 println(item.p1)
@@ -263,6 +274,39 @@
     }
 
     //region Functions
+    /**
+     * Fills the package grid with the user's packages, followed by the add-package tile.
+     * Example: 4 packages are all shown with the tile and no chip. Of 6 packages, the first 4 and
+     * the tile are shown with a "More" chip when collapsed; when expanded, all 6 and the tile are
+     * shown with a "Collapse" chip.
+     */
+    private fun showPackages(packages: Collection<DashData>){
+        // A new list is filled so that adding the tile does not modify the LiveData value.
+        val tempList= ArrayList<DashData>()
+        if (viewModel.collapse){
+            tempList.addAll(packages)
+        }else{
+            // Collapsed: show only the first packages
+            tempList.addAll(packages.take(COLLAPSED_PACKAGE_COUNT))
+        }
+        // Added after the cut, so the tile is always last and never hidden.
+        tempList.add(addPackageTile)
+        controller.setHomeList(tempList)
+        controller.setHomeCollapse(packageChip(packages.size))
+    }
+
+    /**
+     * Returns the chip that belongs to the current collapse state, or null when there are too few
+     * packages to hide any.
+     */
+    private fun packageChip(packageCount: Int): HomeApi.HomeCollapse? {
+        return when{
+            packageCount <=COLLAPSED_PACKAGE_COUNT -> null
+            viewModel.collapse -> HomeApi.HomeCollapse("Collapse",R.drawable.ic_up,false,this)
+            else -> HomeApi.HomeCollapse("More",R.drawable.ic_down,true,this)
+        }
+    }
+
     private fun initViews(){
         // A new controller is created for each view, so data from an earlier view is replayed only
         // through the LiveData observers below.
@@ -302,43 +346,9 @@
 
 
             }
-            // Copies the emitted packages into a new list so that adding the tile does not modify
-            // the LiveData value.
+            // The list holds only the user's packages; showPackages adds the tile and the chip.
             viewModel.livePackageData.observe(viewLifecycleOwner){list->
-                val tempList= ArrayList<DashData>()
-                tempList.addAll(list)
-                // The add-package tile always goes last, with p1 "101" as its marker.
-                tempList.add(DashData("101","Add New Package","","","","","https://assets.example/page-elements/images/add-package.png",""))
-                // Example: 3 packages plus the tile make 4 items, all shown with no chip. 6
-                // packages make 7 items: when collapsed, the first 4 are shown with a "More" chip,
-                // and the tile is hidden; when expanded, all 7 are shown with a "Collapse" chip.
-                when{
-                    tempList.size <5 ->{
-                        controller.setHomeList(tempList)
-                        controller.setHomeCollapse(null)
-                    }else ->{
-                    when{
-                        viewModel.collapse ->{
-                            controller.setHomeList(tempList)
-                            controller.setHomeCollapse(HomeApi.HomeCollapse("Collapse",R.drawable.ic_up,false,this@DashboardV2Fragment))
-                        }else ->{
-                        // Collapsed: show only the first four packages
-                        val tempList2= ArrayList<DashData>()
-                        for (i in tempList.indices){
-                            if (i<4){
-                                tempList2.add(tempList[i])
-                            }
-                        }
-                        controller.setHomeList(tempList2)
-                        controller.setHomeCollapse(HomeApi.HomeCollapse("More",R.drawable.ic_down,true,this@DashboardV2Fragment))
-                    }
-                    }
-                }
-
-
-
-                }
-
+                showPackages(list)
             }
             // The games list is kept so that onGameClick can pass it on to the games screen.
             viewModel.liveGames.observe(viewLifecycleOwner){
